The shared WebSocket in ADAApplication misbehaves when events arrive late or from another thread. If a socket has been dropped and a new one opened, open and text events from the old socket still reach the new caller, which can mistake them for its own. Also, a close or failure that lands while getWebSocket is running can make that call crash instead of returning a socket. A caller should get events only from the currently stored socket, none should arrive from a dropped one, and getWebSocket should always return a socket. Existing calls must keep compiling.

The companion object keeps one stored socket and one listener target, and getWebSocket replaces the target on every call. onClosing and onFailure already compare the socket that raised the event with the stored one, so a late close from an older socket cannot clear a newer one. onOpen and onMessage make no such comparison. They forward to webSocketInterface whatever socket the event came from.

That matters because clearSocket only sets webSocket to null. It neither closes the connection nor detaches the listener, so the old socket can go on raising events. VoipSplashActivity calls getWebSocket(null).close(1000, "Bye") and also clearSocket(), and OkHttp can still deliver text after close() until the peer answers with its own close frame. Suppose socket 1 is dropped this way and caller B then opens socket 2. If socket 1 now raises onMessage with "hello", the present code calls onSocketMessage(socket 1, "hello") on B. With the new code, targetFor(socket 1) finds that socket 2 is stored and returns null, so B hears nothing. The same text from socket 2 still reaches B.

The second weakness is timing. OkHttp runs the listener on its own threads, while getWebSocket runs on the thread of its caller, and nothing coordinates the two. getWebSocket tests the field for null and later ends with return webSocket!!. If socket 1 is stored, the test passes, and onFailure for socket 1 then sets the field to null before the return, the !! throws. With the new code onFailure has to wait until getWebSocket has finished. The caller receives socket 1, the field is cleared straight afterwards, and the next call reconnects. The returned socket may already have failed, but a socket can fail just after any return, so callers face nothing new there.

An identity check in onOpen and onMessage would not be enough without that coordination. The connection is enqueued before getWebSocket can store the socket it gets back, so a very early event could compare itself with an empty field. An open event would then be discarded although it belongs to the right socket. An early failure would clear nothing, and the failed socket would be stored afterwards. Holding one lock for the whole of getWebSocket closes this gap, because an early event waits until the field is set.

I use @Synchronized on getWebSocket, clearSocket and two small private helpers, targetFor and forgetSocket. All four are members of the companion object, so they share its monitor and I need no separate lock object. Giving each connection its own listener with a captured target is the obvious alternative. It would break the documented rule that a new caller takes over events from an existing socket, so I keep the shared listener and the single target.

The lock must not be held while a target runs. targetFor only reads the target under the lock, and onSocketOpen or onSocketMessage is called after it returns. A target can therefore call getWebSocket or clearSocket, or wait for another thread that does, without a deadlock caused by this lock. One narrow window remains: an event that has already picked up its target can still be delivered while another thread is dropping the socket. I accept that, since the event belonged to the stored socket when it was checked.

One difference is noticeable to callers. Code that calls clearSocket() but keeps its own reference to the socket no longer receives open or text events through its interface. That is the point of dropping the socket, and I state it in the file header and in the listener's comment. Signatures stay the same, so the VoipSplashActivity calls still compile, and passing null still silences delivery.

A test should open socket 1, call clearSocket, open socket 2 with a second target, and then send text on both. Only the text from socket 2 should arrive. It should also check that a second getWebSocket call without clearSocket moves events from the same socket to the new target, and that a failure of socket 1 leaves socket 2 stored. The crash depends on thread timing, so a test for it would have to repeat getWebSocket calls against failing connections, and I would rely mainly on the locking rule for that case.

@@ -2,9 +2,10 @@
  * Keeps process-wide state in a companion object: request codes, preference keys, session objects
  * such as the current user and theme, flags, and one shared WebSocket created on demand.
  * getWebSocket first makes its caller the event target, then opens the socket only if none is
- * stored. The shared listener sends open and text events to that target. When the socket closes or
- * fails, the listener clears the stored reference, so the next getWebSocket call reconnects.
- * clearSocket only drops the reference. onCreate runs at startup and applies the stored language:
+ * stored. The shared listener sends open and text events of the stored socket to that target and
+ * ignores those of any other socket. When the stored socket closes or fails, the listener clears
+ * the reference, so the next getWebSocket call reconnects. clearSocket only drops the reference,
+ * which also ends event delivery. onCreate runs at startup and applies the stored language:
  * Thai stays Thai, and any other value becomes English.
  */
 package gable.sto.adaarchitecture.utils
@@ -93,8 +94,10 @@
         /**
          * The socket is created once and reused until clearSocket(), or until the server closes it or
          * it fails; each call replaces the single listener target, so only the latest caller
-         * receives events.
+         * receives events. The lock makes events that arrive during this call wait until the socket
+         * is stored.
          */
+        @Synchronized
         fun getWebSocket(webInterface: WebSocketInterface?): WebSocket {
             // The target is set before the null check, so events from an existing socket also go
             // to this new caller.
@@ -107,37 +110,51 @@
                 // client takes no further calls.
                 client.dispatcher().executorService().shutdown()
             }
+            // The listener needs the same lock to clear the field, so it cannot be null here.
             return webSocket!!
         }
 
+        @Synchronized
         fun clearSocket() {
             webSocket = null
         }
 
         private var webSocketInterface: WebSocketInterface? = null
         /**
-         * One shared listener forwards open and text messages to whichever interface was set last;
+         * One shared listener forwards open and text messages of the stored socket to whichever
+         * interface was set last; messages of a socket that is no longer stored are ignored;
          * a socket that the server closes or that fails is dropped, so the next call reconnects;
          * other socket events are ignored.
          */
         private val webSocketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocketInterface?.onSocketOpen(webSocket, response)
+                targetFor(webSocket)?.onSocketOpen(webSocket, response)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                webSocketInterface?.onSocketMessage(webSocket, text)
+                targetFor(webSocket)?.onSocketMessage(webSocket, text)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // The identity check stops a late close from an older socket clearing a newer one
-                // stored since.
-                if (ADAApplication.webSocket === webSocket) ADAApplication.webSocket = null
+                forgetSocket(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (ADAApplication.webSocket === webSocket) ADAApplication.webSocket = null
+                forgetSocket(webSocket)
             }
+        }
+
+        // Only looks the target up; the listener calls it after the lock has been released.
+        @Synchronized
+        private fun targetFor(socket: WebSocket): WebSocketInterface? {
+            return if (webSocket === socket) webSocketInterface else null
+        }
+
+        // The identity check stops a late close from an older socket clearing a newer one stored
+        // since.
+        @Synchronized
+        private fun forgetSocket(socket: WebSocket) {
+            if (webSocket === socket) webSocket = null
         }
     }
 
